The article screen can only be opened on its lists. Another screen that wants to send a user to one particular article must start the detail screen itself, and then Back skips the article lists. Let a launch of ArticleAct name one article through the string extras id and itemTypeSn, and provide ArticleAct.articleExtras(id, itemTypeSn) to build them. The article's detail should open on top of the lists once, on first creation only, not when the activity is recreated. Launches without both values, or with an empty one, must behave as they do today.

ArticleAct finishes its init by attaching viewModel.mAdapter to rvArticle, and nothing there looks at the intent that started it. The only route to an article's detail is goDetail, which is an ArticleNav callback. So a launch can show the lists, but it cannot say which article the user came for. If a caller puts an id in the extras today, it is silently ignored.

A caller could start ArticleDetailAct directly with the same two strings. That shows the right article, but Back then returns to the calling screen, because ArticleAct was never in the task. What I want is the stack a user would have built by hand: lists underneath, detail on top. The simplest way to get it is for ArticleAct to start as usual and then call its own goDetail with the values from its extras. That keeps one path to the detail screen, so a requested article and an article opened through the callback arrive there with identical extras.

I use the keys that goDetail already writes, id and itemTypeSn, instead of inventing a second pair for the launch. Since the same Bundle is then needed in two roles, I move its construction into articleExtras in the companion object, with the two keys as private constants beside it. Callers use that function to launch ArticleAct, and goDetail uses it to launch ArticleDetailAct. The keys and values that ArticleDetailAct receives do not change.

The case that needs care is recreation. The intent of an activity survives a configuration change or the system reclaiming the process, so reading the extras on every init would open the detail again each time. A user who pressed Back from the detail and then rotated the device would be thrown into the article once more. The savedInstanceState parameter separates these cases: it is null on a first creation and normally non-null on a recreation. I therefore only look for a requested article when it is null. I do this as the last step of init, after both adapters are attached, so the lists are set up before the detail screen covers them.

Both values are required, because goDetail takes two non-null strings. If either extra is absent, or is an empty string, I do nothing and the user stays on the lists. I prefer that to opening a detail screen that cannot identify its article. Using an early return for a missing extra also gives the compiler non-null values without any forced unwrapping.

Take a first launch with id "42" and itemTypeSn "news". Under the present lines the user sees the lists and both values are dropped. Under the new lines init ends by calling goDetail("42", "news"), which starts ArticleDetailAct with exactly those two strings, and Back returns to the lists. With id "42" and no itemTypeSn, both the present and the new lines leave the user on the lists. With both values but a non-null savedInstanceState, no second detail screen is started.

Existing callers are unaffected. KnowledgeFrag starts the screen with turn(ArticleAct::class.java) and passes no extras, so the lookup of id returns null and the method stops there. KnowledgeTest only asserts that an object is an instance of ArticleAct, and the class keeps its name and supertypes. The comment at the top of the file should mention the new way in, since it describes how a detail screen comes to be opened.

Tests should pin down four things: a launch with both extras starts ArticleDetailAct once with the same id and itemTypeSn; a launch without extras starts nothing further; a launch with one value missing or empty also starts nothing; and recreating the activity from saved state does not start the detail a second time. A check that goDetail still sends its two strings under the keys id and itemTypeSn would guard the shared Bundle.

@@ -3,6 +3,9 @@
  * by ArticleVM. Pull-to-refresh and load-more gestures go to the view model. The view model calls
  * back through ArticleNav to end those gestures, set the no-more-data state and open an article's
  * detail screen.
+ *
+ * A launch may also name one article in its extras, built with articleExtras. The detail screen of
+ * that article then opens on top of the lists, so that going back leads to them.
  */
 package com.ixnera.mediacloud.ui.knowledge.article
 
@@ -53,14 +56,29 @@
         with(binding.rvArticle) {
             adapter = viewModel.mAdapter
         }
+
+        // The intent outlives a recreation of the activity, so the requested article is opened on
+        // the first creation only. Otherwise a rotation would open it again after going back.
+        if (savedInstanceState == null) {
+            openRequestedArticle()
+        }
     }
 
     override fun goDetail(id: String, itemTypeSn: String) {
-        // Passes both values as string extras under the keys id and itemTypeSn.
-        turn(ArticleDetailAct::class.java, Bundle().apply {
-            putString("id", id)
-            putString("itemTypeSn", itemTypeSn)
-        })
+        turn(ArticleDetailAct::class.java, articleExtras(id, itemTypeSn))
+    }
+
+    /**
+     * Opens the article named in the launch extras. Does nothing unless both values are present
+     * and not empty, which leaves the user on the lists.
+     */
+    private fun openRequestedArticle() {
+        val id = intent.getStringExtra(EXTRA_ID) ?: return
+        val itemTypeSn = intent.getStringExtra(EXTRA_ITEM_TYPE_SN) ?: return
+        if (id.isEmpty() || itemTypeSn.isEmpty()) {
+            return
+        }
+        goDetail(id, itemTypeSn)
     }
 
     override fun finishLoadMore(success: Boolean) {
@@ -77,4 +95,20 @@
 
     override fun bind() = R.layout.knowledge_article_act
 
+    companion object {
+
+        // ArticleDetailAct is started with the same keys.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_ITEM_TYPE_SN = "itemTypeSn"
+
+        /**
+         * Builds the extras that name one article. Pass them when starting ArticleAct to open
+         * that article's detail screen on top of the lists.
+         */
+        fun articleExtras(id: String, itemTypeSn: String) = Bundle().apply {
+            putString(EXTRA_ID, id)
+            putString(EXTRA_ITEM_TYPE_SN, itemTypeSn)
+        }
+    }
+
 }
